CreateSessionWorkerFactory decides which worker to build and how to build it inside a single conditional. The class name being matched and the worker being constructed are tied together only by sitting next to each other, so a branch that matches one worker and returns another would still compile. That makes extending the factory to a further worker riskier than it should be. Please make the set of supported workers a declaration of its own, where pairing a worker class with the wrong construction fails at build time. Runtime behaviour must not change: the session worker is still built, and any other name still yields null.

Today createWorker does two jobs in one when expression. It compares workerClassName with CreateSessionWorker::class.java.name, and in that branch it calls the CreateSessionWorker constructor. Everything else goes to the else branch and gives null, which lets WorkManager fall back to its default creation.

The weakness is in how the two halves of the branch relate. The condition is a plain String, and the function only promises a ListenableWorker?, so the compiler has no reason to object if the name of one worker sits beside the construction of another. With a single branch that is easy to check by eye. With a second one, probably written by copying the first, a forgotten name or constructor would compile and only go wrong once the work is run.

So I separate the declaration from the lookup. A private map, workerCreators, holds one entry per supported worker: the key is the class name and the value is a function from Context and WorkerParameters to a worker. createWorker then reads the map and invokes what it finds. The entries go through a small generic helper, creatorFor, which takes a Class<W> and a function returning W. Since the class argument fixes W, a lambda that returns an unrelated worker is a type error, and the key is always taken from the same class object. A bare map of strings to lambdas would tidy the layout but leave the mismatch possible, which is why the helper is worth its few lines.

I consider adding more branches to the when and leaving a comment, but that keeps the link between name and constructor a matter of care. Looking the class up reflectively and checking its type would be heavier and would move the check to runtime, which is the wrong direction. I also keep the map private and fixed when the factory is constructed. Letting outside code register workers would raise questions about ordering and threads that nothing here calls for, and the tests already hand this factory to an addFactory call, so combining several factories has a place elsewhere.

Two inputs show that results hold. When workerClassName equals CreateSessionWorker::class.java.name, the present condition matches and a new CreateSessionWorker is returned; with the map, the key is that same name, the entry is found, and its lambda makes the same constructor call. When workerClassName is "com.example.OtherWorker", the present code reaches else and returns null; with the map, the lookup gives null, the safe call skips invoke, and null is returned again. An empty string or a name differing only in case also misses in both forms, because both compare strings exactly.

Each map value is a function and not a worker, so nothing is built when the factory itself is created, and each matching createWorker call still produces a fresh instance. That matters, because a ListenableWorker is meant for one run only. The lambda reads the injected properties of the factory when it is invoked, and those are set by the constructor before the map is initialised. One difference is worth remembering for later: if the same class were declared twice, the last map entry would win, whereas in a when the first matching branch does. With one entry this cannot arise.

The constructor and the createWorker signature stay as they are, so code that creates the factory or hands it to WorkManager needs no adjustment. The comments do need care. The remark about the Java binary name belongs with the map keys now, the remark about the null fallback belongs with the lookup, and the header should say where supported workers are declared. The note that the constructor arguments are positional still applies, since the call is the same.

A test should pin three things: the name of CreateSessionWorker yields an instance of that class, two calls with that name yield two distinct instances, and an unknown name yields null and does not throw. The pairing rule needs no runtime test, because a wrong pair does not compile.

@@ -3,7 +3,8 @@
  * with its use cases, stream-type builder, streaming utilities, ad manager and account manager.
  * WorkManager's default reflective creation only passes a Context and WorkerParameters, so these
  * extra dependencies need this factory. WorkManager calls createWorker with the class name
- * recorded in the work request.
+ * recorded in the work request. The workers it can build are declared in workerCreators; a further
+ * worker that needs injected dependencies gets its own entry there.
  */
 package com.mibeno.tv.media3.repositories
 
@@ -35,17 +36,12 @@
     private val adManager: AdManager,
     private val accountManager: ChiliAccountManager,
 ) : WorkerFactory() {
-    override fun createWorker(
-        appContext: Context,
-        workerClassName: String,
-        workerParameters: WorkerParameters,
-    ): ListenableWorker? {
-        // For any other class name, returning null lets WorkManager fall back to default creation,
-        // so other workers are still built.
-        return when (workerClassName) {
-            // Compared against the Java binary name, which is the form WorkManager records for the
-            // worker class.
-            CreateSessionWorker::class.java.name -> {
+    // Every worker this factory can build, keyed by the Java binary name, which is the form
+    // WorkManager records for the worker class. The values are functions, so each call to
+    // createWorker builds a new worker.
+    private val workerCreators: Map<String, (Context, WorkerParameters) -> ListenableWorker> =
+        mapOf(
+            creatorFor(CreateSessionWorker::class.java) { appContext, workerParameters ->
                 // The arguments are positional and must follow the order of CreateSessionWorker's
                 // constructor parameters.
                 CreateSessionWorker(
@@ -60,9 +56,25 @@
                     adManager,
                     accountManager
                 )
-            }
+            },
+        )
 
-            else -> null
-        }
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters,
+    ): ListenableWorker? {
+        // Any other class name has no entry. Returning null for it lets WorkManager fall back to
+        // default creation, so other workers are still built.
+        return workerCreators[workerClassName]?.invoke(appContext, workerParameters)
+    }
+
+    // Takes the key from the class that also fixes the result type of create, so a worker class
+    // cannot be paired with the construction of an unrelated worker.
+    private fun <W : ListenableWorker> creatorFor(
+        workerClass: Class<W>,
+        create: (Context, WorkerParameters) -> W,
+    ): Pair<String, (Context, WorkerParameters) -> ListenableWorker> {
+        return workerClass.name to create
     }
 }
